The font size screen loses track of which size is actually in effect. If the stored floating-window font size is anything other than 0, 1 or 2, the three radios stay however the layout left them. The screen can then show a size that is not in use, or no size at all.

Clicking the size that is already chosen also sends the change notification again, so listeners redo work for nothing.

The screen should always show exactly one size that matches the stored value as closely as possible. It should notify only when the user actually picks a different size.

Today `initViews` reads `userInfo.getFloatingFontSize()` and runs three `if` branches, for 0, 1 and 2. Each branch sets all three radios explicitly. Any other value falls through every branch. The comment beside it even says so: a value outside 0 to 2 leaves the radios as the layout set them. That is exactly the weakness. A stored value of -1 or 3 is unknown to this screen, so the user sees whatever radio the layout pre-checks, or none. Either way the picture has nothing to do with the size in effect.

The click side has a related gap. `onViewClicked` maps each radio id straight to `ListenerHub.notifyPageIndex` with 0, 1 or 2, and it does this on every click. Nothing records which size is current, so tapping the radio that is already checked fires the notification again. The listener probably applies the size to the floating window or saves it, and that work repeats for no change.

I want one piece of state, a `currentSize` field, that holds the size in effect. `initViews` seeds it with the raw stored value. Each real selection then updates it. For display, the stored value is clamped to the nearest valid index with `Math.max(0, Math.min(2, fontSize))`: anything below 0 shows radio0, anything above 2 shows radio2. Clamping seems better than choosing a fixed default such as 1. A stored value just past either end most likely means "smallest" or "largest", and clamping keeps the 0, 1 and 2 cases exactly as they are today.

There is one subtlety in seeding. I store the raw value in `currentSize`, not the clamped one. Suppose the stored value is 3 and I seeded `currentSize` with 2. The user would then see radio2 checked, click it to confirm, and nothing would be sent, so the out-of-range value would never get replaced. Keeping the raw 3 makes that first click on radio2 send 2, as it does today.

The three copies of "check one, uncheck two" collapse into a small private `checkSize(int index)`. It sets each radio to `index == n`. That avoids a fourth copy for the clamped case and keeps the index order in one place. In `onViewClicked`, the switch now only picks an `index`, and the `default` branch returns, so unknown ids still send nothing. After the switch, a click whose index equals `currentSize` returns early. Otherwise the new index is recorded and passed to `ListenerHub.notifyPageIndex` unchanged. Callers see the same values, 0 to 2, only without the repeats.

Three comments become false and need mending. The comment in `initViews` now describes the clamping. The file header says each radio click passes its index to `ListenerHub.notifyPageIndex`; it now has to say this happens only when the index differs from the size in effect, and that out-of-range stored values are clamped for display. The generated binding still calls `target.onViewClicked(v)` with the same signature. Another settings screen opens this activity with `openActivity`, and that does not change either.

Some examples. With a stored size of 1, the screen checks radio1 both before and after the change. Clicking radio1 used to send 1; now it sends nothing, because `currentSize` is already 1. Clicking radio0 then sends 0 and sets `currentSize` to 0, and a second click on radio0 sends nothing. With a stored size of 3, the radios used to keep their layout state. Now radio2 is checked while `currentSize` stays 3, and the first click on radio2 sends 2. With -5, radio0 is checked, and clicking it sends 0.

A test should pin down several things. Stored values -1, 0, 1, 2 and 3 each leave exactly one radio checked: radio0, radio0, radio1, radio2 and radio2. Clicking the checked radio after a valid stored value sends nothing. Clicking it after an out-of-range stored value sends the clamped index once. Alternating clicks between two radios send each index exactly once per change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three floating-window font sizes. initViews checks the radio that
- * matches the size stored in userInfo. Each radio click passes its index, 0 to 2, to
- * ListenerHub.notifyPageIndex.
+ * matches the size stored in userInfo, clamping a stored value outside 0 to 2 to the nearest
+ * valid size. A radio click passes its index, 0 to 2, to ListenerHub.notifyPageIndex only when
+ * it differs from the size currently in effect.
  */
 package com.fenlezo.androidapp.app.settings;
 
@@ -40,26 +41,18 @@
     @Nullable
     RadioGroup rgSize;
 
+    /** Size currently in effect: the stored value at first, then the last index sent. */
+    private int currentSize = -1;
+
 
     @Override
     protected void initViews() {
         titleView.setTitle(R.string.pop_font_size);
         // A stored size of 1, for example, checks radio1 and unchecks the other two. A value
-        // outside 0 to 2 leaves the radios as the layout set them.
+        // below 0 checks radio0 and a value above 2 checks radio2, so one radio always shows.
         int fontSize = userInfo.getFloatingFontSize();
-        if (fontSize == 0) {
-            radio0.setChecked(true);
-            radio1.setChecked(false);
-            radio2.setChecked(false);
-        } else if (fontSize == 1) {
-            radio0.setChecked(false);
-            radio1.setChecked(true);
-            radio2.setChecked(false);
-        } else if (fontSize == 2) {
-            radio0.setChecked(false);
-            radio1.setChecked(false);
-            radio2.setChecked(true);
-        }
+        currentSize = fontSize;
+        checkSize(Math.max(0, Math.min(2, fontSize)));
 
         if (MyApplication.isNightMode) {
             titleView.setIvBackImg(R.mipmap.return_icon_n);
@@ -68,24 +61,36 @@
         }
     }
 
+    private void checkSize(int index) {
+        radio0.setChecked(index == 0);
+        radio1.setChecked(index == 1);
+        radio2.setChecked(index == 2);
+    }
+
     @OnClick({R.id.radio0, R.id.radio1, R.id.radio2})
     @Optional
     public void onViewClicked(View view) {
-        // The index sent follows the order used in initViews: radio0 sends 0, radio1 sends 1,
-        // radio2 sends 2, and any other id sends nothing.
+        // The index follows the order used in checkSize: radio0 is 0, radio1 is 1, radio2 is 2.
+        // Any other id, or a click on the size already in effect, sends nothing.
+        int index;
         switch (view.getId()) {
             case R.id.radio0:
-                ListenerHub.notifyPageIndex(0);
+                index = 0;
                 break;
             case R.id.radio1:
-                ListenerHub.notifyPageIndex(1);
+                index = 1;
                 break;
             case R.id.radio2:
-                ListenerHub.notifyPageIndex(2);
+                index = 2;
                 break;
             default:
-                break;
+                return;
         }
+        if (index == currentSize) {
+            return;
+        }
+        currentSize = index;
+        ListenerHub.notifyPageIndex(index);
     }
 
     @Override
